While a track is playing, the only controls are volume and pause/play. There is no way to move within the track. The LEFT and RIGHT directions on the keypad are ignored, so a listener who wants to hear a passage again, or skip an intro, has to wait or restart the whole download. Since the track is already fully buffered in memory, jumping around should be cheap. LEFT and RIGHT should move playback back or forward by ten seconds. Seeking must never go before the start or past the known end. The time text and progress bar should show the new position at once, including while paused.

The key handler switches on the game action, or on the raw code for # and *. It handles UP, DOWN, FIRE, # and *. Any other action, LEFT and RIGHT included, falls through the switch and only triggers the final repaint. Moving within the track is therefore impossible. That is a real gap, because downloadTrack reads the entire MP3 into a byte array and wraps it in a ByteArrayInputStream before creating the Player. The source is fully local, so seeking with Player.setMediaTime needs no network and should be quick. The directional keys are the obvious place for it, since UP and DOWN already belong to volume.

I want a fixed step of ten seconds. All media times in this class are microseconds: formatTime divides by 1000 twice, and the run loop divides by 1000.0 to get what it calls seconds. So the step becomes a private static final long of 10000000L, with a short comment saying it is microseconds. A named constant keeps the two call sites in agreement and says what the number means.

The work itself goes in a small private method that takes a signed delta, next to adjustVolume, which already plays the same role for volume. It reads player into a local first. The run loop closes the player and sets the field to null when it ends, and the UI thread should not test one reference and then use another. It returns early if there is no player or if started is false. Before start succeeds the screen shows the download count, and seeking then would be invisible and pointless. It also returns if getMediaTime reports TIME_UNKNOWN, because adding a delta to -1 would produce a meaningless target.

Clamping covers the edges. A target below zero becomes zero. If getDuration is known and the target is past it, the target becomes the duration. When the duration is still TIME_UNKNOWN I only clamp at zero and let setMediaTime decide the upper end, since the Player is allowed to clamp to what it can reach. setMediaTime returns the time it actually reached, so I use that value, not the requested one, for the display.

Updating the display inside the method matters for the paused case. pause stops the player and sets paused. After its current pass, the run loop parks on playLock and does not refresh positionText or progressPx until play notifies it. Without a direct update, a seek while paused would move the playhead with no visible sign. So the method sets positionText with formatTime on the reached time. It recomputes progressPx as the track width times reached over duration, but only when the duration is known and positive and progressTrack is not null. That is stricter than the run loop, which checks only that the duration is not TIME_UNKNOWN, and it avoids a division by zero. keyPressed already ends with repaint even after the switch, so no extra repaint call is needed.

For errors I catch Exception and log through Logger.log, as the run loop does for its passes. setMediaTime can throw MediaException, and a player closed by the run loop at the wrong moment would throw IllegalStateException. Neither should escape into the key event. A failed seek simply leaves playback where it was.

I considered placing the seek inside the run loop, by setting a pending offset that the thread applies on its next pass. That would mean up to a second of delay, and while paused the loop is parked, so the request would wait until play. Calling setMediaTime from the UI thread is simpler. MMAPI allows it in both PREFETCHED and STARTED states, and pause and play already call stop and start directly from the UI thread in the same way. I also considered letting the # and * keys seek, but they already adjust volume, and changing them would break what users know.

Take a 120 s track on an 80-pixel progress track, playing at 30 s. Today RIGHT does nothing: the text stays at 00:30 until the next loop pass advances it normally. With the change, RIGHT sets the media time to 40,000,000 µs, positionText becomes "00:40", and progressPx becomes (int)(80 × 40/120) = 26. At 115 s, RIGHT computes 125 s, is clamped to 120 s, and shows "02:00" with progressPx 80. At 4 s, LEFT computes -6 s, is clamped to 0, and formatTime(0) gives "00:00" with progressPx 0.

Besides the switch and the new method, two comments need updating. The class header says keys change the volume and toggle pause or play, and the keyPressed comment lists only volume and FIRE. Both would become incomplete, so each gains a mention of LEFT and RIGHT seeking. Nothing else changes: isPlaying, prepareSelection and the constructor behave exactly as before. LEFT and RIGHT do not collide with the # and * codes used in the switch selector, because those raw codes are only passed through when they match KEY_POUND or KEY_STAR.

A test should start playback on a known track and wait until isPlaying is true. It should then send a RIGHT key and check that the media time advanced by about ten seconds. It should send LEFT near the start and check that the time is zero, not negative. It should pause, seek, and check that the position text changed even though the loop is parked. Calling formatTime by reflection on the clamped values can pin the expected texts.

@@ -5,7 +5,8 @@
  * refreshes the time texts and progress width once a second until stopping is set. The UI thread
  * and the player thread share player, paused, stopping and playerThread. pause and play park the
  * loop on playLock and wake it again. stopAndWait raises stopping and blocks on threadLock until
- * run clears playerThread. Keys change the volume and toggle pause or play.
+ * run clears playerThread. Keys change the volume, skip back or forward by ten seconds and
+ * toggle pause or play.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,6 +70,10 @@
      * to 100; it is kept apart from the player's real VolumeControl level.
      */
     int volumeLevel = 50;
+    /**
+     * Distance that LEFT and RIGHT move playback, in microseconds like all media times (10 s).
+     */
+    private static final long SEEK_STEP = 10000000L;
     double positionSec, durationSec, progress;
     int canvasWidth, canvasHeight; 
     FontLoader font = FontLoader.load("/arial_10.bmf");
@@ -463,7 +468,8 @@
 
     /**
      * Volume keys change both the player's VolumeControl by 10 and the drawn marker. FIRE pauses a
-     * running player, or else calls play, which resumes playback or starts a new download.
+     * running player, or else calls play, which resumes playback or starts a new download. LEFT
+     * and RIGHT seek back or forward by SEEK_STEP.
      */
     public void keyPressed(int action) {
         super.keyPressed(action);
@@ -494,6 +500,12 @@
                         playing = true;
                     }
                     break;
+                case Canvas.LEFT:
+                    seekBy(-SEEK_STEP);
+                    break;
+                case Canvas.RIGHT:
+                    seekBy(SEEK_STEP);
+                    break;
                 case Canvas.KEY_POUND:
                     volumeVisible = true;
                     adjustVolume(10);
@@ -543,6 +555,39 @@
     }
 
     
+    /**
+     * Moves playback by delta microseconds, clamped to the start of the track and, once the
+     * duration is known, to its end. It does nothing until playback has started. The position
+     * text and progress width are updated at once, because a paused loop would not refresh them.
+     */
+    private void seekBy(long delta) {
+        Player p = player;
+        if (p == null || !started) {
+            return;
+        }
+        try {
+            long current = p.getMediaTime();
+            if (current == Player.TIME_UNKNOWN) {
+                return;
+            }
+            long target = current + delta;
+            if (target < 0) {
+                target = 0;
+            }
+            long duration = p.getDuration();
+            if (duration != Player.TIME_UNKNOWN && target > duration) {
+                target = duration;
+            }
+            long reached = p.setMediaTime(target);
+            positionText = formatTime(reached);
+            if (duration != Player.TIME_UNKNOWN && duration > 0 && progressTrack != null) {
+                progressPx = (int) (progressTrack.getWidth() * ((double) reached / duration));
+            }
+        } catch (Exception e) {
+            Logger.log("error", "xbox.ui.PlayerCanvas", 812, e.getMessage());
+        }
+    }
+
     /**
      * Turns microseconds into minutes and seconds. 754,000,000 µs is 754 s, which gives "12:34";
      * 65 s gives "01:05". Minutes past 99 print in full, as in "125:00".
